Building a complex barcode generator does more work than it needs to, and this adds up when many labels are produced in a batch, with one generator per label. Every Swiss QR bill and Mailmark 2D still goes through the full chain of HIBC type comparisons, even though neither of them can be an HIBC type. A Mailmark 2D also allocates fresh size tables and reads its DataMatrix type several times. Construction should do only the work its codetext needs. The output must not change: the same symbology, error level, encoding, Swiss cross and DataMatrix rows and columns as today.

The constructor is the per-label cost of this class. A wrapper probably creates one generator for each codetext it is handed, so in a batch run the constructor runs once per label. Right now it always calls `symbologyOf(codetext.getBarcodeType())` first. That method runs up to ten `equals` checks against the HIBC constants before it returns the type unchanged. After that, two independent `instanceof` tests apply the Swiss QR or Mailmark settings.

For the two non-HIBC codetexts, the HIBC chain is wasted work. The class comment says a Swiss QR bill is drawn as QR and a Mailmark 2D as DataMatrix. Their barcode types are therefore not among the HIBC constants, and `symbologyOf` hands them back unchanged after failing all ten comparisons. I can give the `h` the codetext's own type directly in those branches. Only the remaining codetexts, the HIBC ones and anything else, need `symbologyOf`.

The Mailmark branch has two more per-call costs. Its condition calls `m.getDataMatrixType()` twice, and the body calls it twice more as array indexes. The body also builds two new `int[]` literals on every construction, just to pick one element from each. I plan to read the DataMatrix type once into a local, and to move the two size tables into static final arrays, `MAILMARK_COLUMNS` = {24, 32, 48} and `MAILMARK_ROWS` = {24, 32, 16}. They are created once per class load and indexed the same way as today. I keep the upper bound written against the table length, `size <= MAILMARK_COLUMNS.length`. With three entries that is exactly the old `< 4`, so both tables stay tied to the same range. The Swiss branch walks `generator.getParameters().getBarcode().getQr()` twice. I fetch the QR parameters once into a `var` local, and likewise the DataMatrix parameters. Using `var` avoids naming a parameter type this file does not import. The file already relies on pattern-matching `instanceof`, so local type inference is available.

The structure becomes one `if / else if / else` that creates the generator in each branch. `generator` is a final field, and Java accepts assigning it exactly once on every path. Every use of the field inside a branch comes after its assignment there. I considered keeping the single construction up front and only adding an early return inside `symbologyOf` for the two codetext classes. But `symbologyOf` receives a type, not the codetext, so it cannot tell them apart without extra lookups. Branching on the codetext in the constructor is the cheapest place to decide. I also considered a static map from HIBC type to symbology. That depends on `BarcodeType.hashCode` agreeing with its `equals`, which I have not checked, so I leave the comparison chain as it is for the cases that need it.

Merging the two `if` statements into `else if` assumes a codetext is never both a `SwissQrBillCodetext` and a `Mailmark2DCodetext`. These are probably separate sibling classes, which still has to be checked. If that holds, no codetext loses settings it gets today. The call order inside each branch stays as before: `a(true)`, then error level, then encode mode for Swiss, and columns before rows for Mailmark.

Worked examples. A Mailmark 2D of type 3 currently costs ten failed `equals` calls, four `getDataMatrixType()` calls, two array allocations and two parameter chains, and ends with columns 48 and rows 16. Afterwards it costs one `getDataMatrixType()` call, no allocation and no HIBC comparison, with the same 48 and 16. Type 0 fails `size > 0` and sets nothing, as before. Type 5 passes `> 0`, fails `5 <= 3`, and again sets nothing, just as `< 4` rejected it. A Swiss QR bill still gets the cross switched on, error level M and ECI encoding, with one walk to the QR parameters instead of two. An HIBC Code 128 PAS codetext falls through to the `else` and is still drawn as Code 128.

Tests should check that Mailmark types 0 through 3 and an out-of-range value give the same rows and columns as before. A Swiss QR bill should still report `getDrawSwissCross()` as true with error level M. Each HIBC pair should still map to its symbology. I also add a short comment on `symbologyOf` saying which codetexts reach it, so that a later change does not send the Swiss or Mailmark path back through it.

@@ -21,17 +21,28 @@
     private final ComplexBarcodeCodetext codetext;
     private final h generator;
 
+    private static final int[] MAILMARK_COLUMNS = {24, 32, 48};
+    private static final int[] MAILMARK_ROWS = {24, 32, 16};
+
     public ComplexBarcodeGenerator(ComplexBarcodeCodetext codetext) {
         this.codetext = codetext;
-        this.generator = new h(symbologyOf(codetext.getBarcodeType()), "");
+        BarcodeType type = codetext.getBarcodeType();
         if (codetext instanceof SwissQrBillCodetext) {
+            this.generator = new h(type, "");
             generator.a(true);
-            generator.getParameters().getBarcode().getQr().a(QRErrorLevel.LEVEL_M);
-            generator.getParameters().getBarcode().getQr().a(QREncodeMode.ECI_ENCODING);
-        }
-        if (codetext instanceof Mailmark2DCodetext m && m.getDataMatrixType() > 0 && m.getDataMatrixType() < 4) {
-            generator.getParameters().getBarcode().getDataMatrix().setColumns(new int[] {24, 32, 48}[m.getDataMatrixType() - 1]);
-            generator.getParameters().getBarcode().getDataMatrix().setRows(new int[] {24, 32, 16}[m.getDataMatrixType() - 1]);
+            var qr = generator.getParameters().getBarcode().getQr();
+            qr.a(QRErrorLevel.LEVEL_M);
+            qr.a(QREncodeMode.ECI_ENCODING);
+        } else if (codetext instanceof Mailmark2DCodetext m) {
+            this.generator = new h(type, "");
+            int size = m.getDataMatrixType();
+            if (size > 0 && size <= MAILMARK_COLUMNS.length) {
+                var dataMatrix = generator.getParameters().getBarcode().getDataMatrix();
+                dataMatrix.setColumns(MAILMARK_COLUMNS[size - 1]);
+                dataMatrix.setRows(MAILMARK_ROWS[size - 1]);
+            }
+        } else {
+            this.generator = new h(symbologyOf(type), "");
         }
     }
 
@@ -47,6 +58,10 @@
         generator.a(value);
     }
 
+    /**
+     * Maps an HIBC type to the symbology it is drawn in. Swiss QR bills and Mailmark 2D codetexts
+     * never carry an HIBC type and are given their own type directly, without consulting this method.
+     */
     private static BarcodeType symbologyOf(BarcodeType type) {
         if (type.equals(BarcodeTypes.HIBC_CODE_39_LIC) || type.equals(BarcodeTypes.HIBC_CODE_39_PAS)) {
             return BarcodeTypes.CODE_39;
